The Review tests only ever finish one assessment year. The seeded record covers two years, and one test shows that the second year starts as a new 17-field record with status "2". Nothing then carries that second record to completion. So nobody checks that it ends with its own year and revision, that both records count as points, that AssessmentYear falls back to the "Covered all Year details" alert once both years are used, or that View and Sync list and send both records. These tests should walk the full two-year capture and check all of that.

The flow as tested today runs one record to the end. nonResidential(false) walks Review, AssessmentYear with the first year and a full-year revision, and Residential at Nil use. nonResidentialSubmitCompletesTheRecordAndGoesOnToTheNextYear then submits the non-residential screen. It checks 23 fields, status "1", get_Total_points() equal to 1, and a return to AssessmentYear with the same ID. nextYearRepeatsTheCaptureAsANewRecordForAnUncoveredYear goes one step further. It picks the remaining year, 2024-2025, with Single_RB, and checks that ResidentialActivity gets a new ID, a 17-field copy and status "2". It stops there.

That leaves the most important part of the multi-year design unchecked. The second record never gets its residential array or its non-residential fields, and never reaches status "1". Take the seeded data with both years captured at Nil use. Today the most any test can say is that the second ID exists with 17 fields and status "2". With the new test, that same ID must read back with 23 fields. Field 19 must be "2024-2025" and field 20 "half_year". The first record's field 19 must still be "2023-2024", and get_Total_points() must be 2, not 1. A bug that overwrote the first record, or reused its year, would pass every current test.

There is a second gap at the end of the run. everyYearCoveredReturnsToSearch reaches the "Covered all Year details" alert only by forcing every year to "2" through default_update_year. No test reaches that alert the honest way, by using both years one after the other. After the second submit, read_year_details() holds only "Select". The AssessmentYear screen that submit opens should then probably show the same alert, and its positive answer should go to SearchActivity and clear first_time. I want the new test to assert exactly that, so the two ways of running out of years are held to the same outcome.

There is a third gap at View and Sync. completedReviewIsViewedAndSyncsWith24Values checks one row in each list and a success summary that starts with the success string followed by the count 1. It never checks that two completed records show as two rows, or that Sync sends both with their own years. The second record is a copy that keeps fields 4 to 9 and the ward JSON. Its list row should probably end with the same application number and location but "Assessment Year : 2024-2025". The server should receive two 24-value rows with "Review" at 14 and the two years at 19.

Most of the building blocks already exist, but they are spread out. The Nil-use residential walk lives inside nonResidential(), tied to a fresh review(). The "Nil use, submit, read the next screen" step is written inline in nextYearRepeatsTheCapture... and again in nonResidentialNilUseSameForAllYearsReturnsToSearch. The second-year selection exists only inside that one test. I will split these into small helpers. One takes any Intent to Residential through Nil use and opens the non-residential screen, and nonResidential() becomes a one-line call to it. One finishes a non-residential screen with Nil use and returns the Intent it starts. One takes a first-year screen through to the second year's non-residential screen.

I considered making nextYearRepeatsTheCapture... longer instead, so it carries on to the end. I chose not to. That test pins the state of the fresh copy: info_lay hidden, two spinner entries, the shared fields and status "2". Those checks read best where they are, before the second record is changed. Adding a separate test keeps each failure message pointing at one stage. The existing test only swaps its inline Nil-use submit for the helper, and every assertion stays.

The second-year helper relies on what that test already shows. After the first year is chosen, the spinner holds "Select" and 2024-2025, so position 1 is the remaining year. Single_RB gives "half_year". I keep the same clicks in the same order, so the helper cannot drift from what the test verifies. The helper returns the second NonResidentialActivity before it is submitted. The caller then reads its keyId and decides how to finish it, and the first ID is still at hand from the first screen's keyId.

For the new record test I deliberately do not assert field 21, the info value, for the second record. In next-year mode the info choice is hidden, and nothing in this file says what is stored for it then. Guessing would give a brittle assertion. Fields 19, 20 and 22 are asserted. For field 22 the version string "V- 1.02" follows from the first-year check in the same file. The "nilUse" value at entry 0 of field 18 follows from nonResidentialNilUseSameForAllYearsReturnsToSearch.

The row text used by View and Sync is currently a local string in completedReviewIsViewedAndSyncsWith24Values, with the year built in. I will move it into a small helper that takes the year, and have that test call it with "2023-2024". For "2023-2024" it gives exactly the same string, so that test is no weaker. The new test can then check rows for both years without copying the format.

List order is a real edge case. The View and Sync adapters may list records by ID, by time or in reverse, and nothing here fixes which. So instead of checking row 0 and row 1, I count the rows whose text ends with each expected tail and require exactly one for each year. This is stricter than "contains", because it would catch one year listed twice and the other missing. It is also not tied to order. The same idea applies to what the server receives. I look each record up by the key in field 0 of stored points 1 and 2, the way the existing sync test finds its row. I collect the two sent years, sort them and compare them with 2023-2024 and 2024-2025.

The sync summary check follows the existing pattern. It must start with the success string followed by the count, now 2, because both checkboxes are clicked before next. The two point keys must also differ, or the lookup could find the same sent row twice and still pass.

server() is called before the flow and again while searching what it received, just as the existing sync test does. That test calls it twice as well, so it probably returns the same recording server each time. I call it once per record inside the lookup loop and copy the key into a final local so the lambda can capture it.

One detail in the record test needs care. After the second submit, I first check that the Intent targets AssessmentYear and carries the second ID, and that read_year_details() has size 1. Only then do I open the screen and wait for the alert. That way a failure shows whether navigation broke or the year check broke. The answer helper idles the looper, and nextScreen on the AssessmentYear then reads the SearchActivity Intent, as in everyYearCoveredReturnsToSearch.

Last, the class header says the flow runs one screen at a time through a single record and then checks it in View, ViewSelected and Sync. Once a second-year pass and a joint View and Sync check exist, that description is incomplete. I will add one sentence saying the remaining seeded year is captured as its own record and both are checked together. The comments inside the reworked nextYear test stay true as written.

@@ -3,6 +3,8 @@
  * Intent its predecessor started, read through nextScreen, in the order
  * Existing_Property_Assessment, AssessmentYear, ResidentialActivity and NonResidentialActivity,
  * and then the stored record is checked in ViewActivity, ViewSelectedActivity and SyncActivity.
+ * A second pass through AssessmentYear's next-year mode captures the remaining seeded year as
+ * its own record, and the two records are then checked together on the View and Sync screens.
  * setUp seeds one downloaded ward record and two assessment years, and later assertions depend on
  * its exact numbers. Helpers idle the main looper after each action so posted toasts, dialogs and
  * started screens exist before any assertion. Records are read back with get_data_review and split
@@ -254,9 +256,36 @@
     private NonResidentialActivity nonResidential(boolean sameForAll) {
         // Residential is set to Nil use, so non-residential tests begin with an empty residential
         // array and a floor count of 0.
-        ResidentialActivity r = open(ResidentialActivity.class, chooseYear(review(), sameForAll));
+        return nilUseResidential(chooseYear(review(), sameForAll));
+    }
+
+    /** Residential at Nil use on the screen toResidential opens; the non-residential screen its submit opens. */
+    private NonResidentialActivity nilUseResidential(Intent toResidential) {
+        ResidentialActivity r = open(ResidentialActivity.class, toResidential);
         click(r, R.id.NilUse_RB);
         return open(NonResidentialActivity.class, residentialSubmit(r));
+    }
+
+    /** Nil use chosen and submitted on a non-residential screen; the screen the submit opens. */
+    private static Intent submitNilUse(NonResidentialActivity n) {
+        click(n, R.id.NilUse_RB);
+        click(n, R.id.submit);
+        return nextScreen(n);
+    }
+
+    /**
+     * Finishes first with Nil use, takes the year left over in next-year mode with a half-year
+     * revision, and walks that year's residential screen at Nil use; the second year's
+     * non-residential screen, not yet submitted.
+     */
+    private NonResidentialActivity secondYear(NonResidentialActivity first) {
+        // After the first year is chosen the spinner holds only "Select" and 2024-2025, so
+        // position 1 is the remaining year, and Single_RB gives the revision "half_year".
+        AssessmentYear y = open(AssessmentYear.class, submitNilUse(first));
+        select(y.findViewById(R.id.year_Selection), 1);
+        click(y, R.id.Single_RB);
+        click(y, R.id.submit_BT);
+        return nilUseResidential(nextScreen(y));
     }
 
     /** In use, RCC, one set of areas: the downloaded areas for category 1, the untouched categories at 0. */
@@ -274,6 +303,25 @@
         // Resolves cat_lay1 to cat_lay17 by name; an unknown name resolves to 0, and findViewById
         // then returns null.
         return a.findViewById(a.getResources().getIdentifier("cat_lay" + k, "id", a.getPackageName()));
+    }
+
+    /** How the View and Sync rows end for the seeded record captured for year. */
+    private static String place(String year) {
+        return "Application No  : " + APPL + " , Location : 12.9716 , 77.5946 , Assessment Year : " + year;
+    }
+
+    /**
+     * How many populated rows of list have a text view textId whose text ends with tail; counting
+     * rather than indexing keeps the check independent of the order the adapter lists records in.
+     */
+    private static int rowsEndingWith(ListView list, int textId, String tail) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i).findViewById(textId)).endsWith(tail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- Review ----
@@ -631,9 +679,7 @@
         String first = n.keyId;
         // The first record is finished with Nil use; AssessmentYear then opens in next-year mode
         // with the info choice hidden.
-        click(n, R.id.NilUse_RB);
-        click(n, R.id.submit);
-        AssessmentYear y = open(AssessmentYear.class, nextScreen(n));
+        AssessmentYear y = open(AssessmentYear.class, submitNilUse(n));
         assertEquals(View.GONE, y.findViewById(R.id.info_lay).getVisibility());
         Spinner years = y.findViewById(R.id.year_Selection);
         // Only "Select" and 2024-2025 remain, because the first year left the list when it was
@@ -661,14 +707,45 @@
     }
 
     @Test
+    public void bothYearsBecomeSeparateCompletedRecordsBeforeEveryYearIsCovered() throws Exception {
+        // The first year is finished with Nil use and the second is taken in next-year mode, so
+        // each seeded year ends up in a record of its own.
+        NonResidentialActivity n = nonResidential(false);
+        String first = n.keyId;
+        NonResidentialActivity next = secondYear(n);
+        String second = next.keyId;
+        assertNotEquals(first, second);
+        Intent afterSecond = submitNilUse(next);
+        // Both records are complete and each counts as a point; the second keeps its own year and
+        // the half-year revision in fields 19 and 20, while the first still holds 2023-2024.
+        assertEquals("1", status(first));
+        assertEquals("1", status(second));
+        assertEquals(2, db.get_Total_points());
+        String[] f = fields(db.get_data_review(second));
+        assertEquals(23, f.length);
+        assertEquals("nilUse", new JSONArray(f[18]).getJSONObject(0).getString("nr_use"));
+        assertEquals(Arrays.asList("2024-2025", "half_year"), Arrays.asList(f).subList(19, 21));
+        assertEquals("V- 1.02", f[22]);
+        assertEquals("2023-2024", fields(db.get_data_review(first))[19]);
+        // The second submit still returns to AssessmentYear with its own ID, but with no year
+        // left that screen only offers the covered alert, whose positive answer goes to Search.
+        assertEquals(AssessmentYear.class.getName(), afterSecond.getComponent().getClassName());
+        assertEquals(second, afterSecond.getStringExtra("id"));
+        assertEquals(1, db.read_year_details().size());
+        AssessmentYear y = open(AssessmentYear.class, afterSecond);
+        assertEquals("Covered all Year details", waitForAlert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SearchActivity.class.getName(), nextScreen(y).getComponent().getClassName());
+        assertFalse(App.getPref().getBoolean("first_time", y));
+    }
+
+    @Test
     public void nonResidentialNilUseSameForAllYearsReturnsToSearch() throws Exception {
         // Same for all years ends the flow at SearchActivity rather than the next year. The stored
         // record holds "All" as the year and "Same_for_all_year" as the info, and each category
         // entry is zeroed by Nil use.
         NonResidentialActivity n = nonResidential(true);
-        click(n, R.id.NilUse_RB);
-        click(n, R.id.submit);
-        assertEquals(SearchActivity.class.getName(), nextScreen(n).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), submitNilUse(n).getComponent().getClassName());
         String[] f = fields(db.get_data_review(n.keyId));
         assertEquals(23, f.length);
         JSONArray nr = new JSONArray(f[18]);
@@ -758,7 +835,7 @@
         ListView lv = list.findViewById(R.id.lv);
         shadowOf(lv).populateItems();
         assertEquals(1, lv.getChildCount());
-        String place = "Application No  : " + APPL + " , Location : 12.9716 , 77.5946 , Assessment Year : 2023-2024";
+        String place = place("2023-2024");
         assertTrue(text(lv.getChildAt(0).findViewById(R.id.view_file)).endsWith(place));
         shadowOf(lv).performItemClick(0);
         ViewSelectedActivity view = open(ViewSelectedActivity.class, nextScreen(list));
@@ -802,4 +879,48 @@
         assertEquals("V- 1.02", sent[22]);
         assertEquals("V- 1.02", sent[23]);
     }
+
+    @Test
+    public void bothCompletedYearsAreListedAndSyncedTogether() throws Exception {
+        // Both seeded years are captured at Nil use, each as its own completed record.
+        server();
+        submitNilUse(secondYear(nonResidential(false)));
+        assertEquals(2, db.get_Total_points());
+
+        // The View list shows one row per record, each ending with its own year.
+        ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getChildCount());
+        assertEquals(1, rowsEndingWith(lv, R.id.view_file, place("2023-2024")));
+        assertEquals(1, rowsEndingWith(lv, R.id.view_file, place("2024-2025")));
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        ListView rows = sync.findViewById(R.id.lv);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, rowsEndingWith(rows, R.id.animal, place("2023-2024")));
+        assertEquals(1, rowsEndingWith(rows, R.id.animal, place("2024-2025")));
+        // The keys of stored points 1 and 2 must differ, so each finds its own sent row below.
+        String[] keys = {fields(db.get_particular_point_detail(1).getValues())[0], fields(db.get_particular_point_detail(2).getValues())[0]};
+        assertNotEquals(keys[0], keys[1]);
+        // Checking both boxes and pressing next syncs both; the summary carries the count 2.
+        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        rows.getChildAt(1).findViewById(R.id.cb).performClick();
+        sync.findViewById(R.id.next).performClick();
+        String summary = waitForAlert();
+        assertTrue(summary, summary.startsWith(sync.getString(R.string.Recordssuccessfullysync) + 2));
+        // Each record reaches the server as its own 24-value row; together they cover both years.
+        String[] years = new String[2];
+        for (int p = 0; p < 2; p++) {
+            String key = keys[p];
+            String[] sent = server().inserted().stream().filter(v -> v[0].equals(key)).findFirst().get();
+            assertEquals(24, sent.length);
+            assertEquals("Review", sent[14]);
+            assertEquals("V- 1.02", sent[22]);
+            years[p] = sent[19];
+        }
+        Arrays.sort(years);
+        assertEquals(Arrays.asList("2023-2024", "2024-2025"), Arrays.asList(years));
+    }
 }
